On the change-password screen, every mistake is reported only after the user taps the confirm button. A new password with the wrong format, one that matches the old password, or a confirmation that has drifted from the new password all go unnoticed until then. The keyboard's done key on the last field does not submit either. The screen should flag these problems while the user fills it in: the new password when they leave that field, and the confirmation as soon as it stops matching. Pressing done on the confirmation field should submit exactly as the button does.

Today the screen is passive until the confirm button fires. In `onClick` the `button_setting_update_password_ok` branch reads the three fields and runs a fixed chain of checks: old empty, new empty, `WIKUtils.CheckPasswd` failing, new equal to old, confirmation empty, confirmation different. The first failure puts a `setError` on one field and returns. Nothing else in the class reacts to input. `initUI` registers only the click listener on the button and the title bar listener, and no focus, text or editor-action listener is set on any of the three `EditText` fields.

So the whole form is validated in one pass at the end. A user who types a new password that fails the format rule, fills in the confirmation, and then taps confirm only then learns that the first of the two was wrong, and has to retype both. Because the chain stops at the first failure, a mismatched confirmation is not reported on that tap either. It shows up only after the new password has been fixed and the button tapped again. The keyboard is a second gap. Nothing handles the done action on the confirmation field, so finishing the form from the keyboard does nothing useful and the user has to reach for the button.

I want three additions, all built on checks the file already has rather than new rules. First, when focus leaves the old or new password field, check the new password's format and whether it equals the old one. Second, as the new password or the confirmation changes, compare the confirmation with the new password. Third, treat done (or a hardware enter press) on the confirmation field as a tap on the confirm button.

For the keyboard path I considered pulling the validation chain out of `onClick` into a method that both the button and the editor action call. That would move a long block, and it would also split the `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pairing that `onClick` carefully keeps around every early return. Calling `performClick()` on `button_setting_update_password_ok` from the editor action avoids both problems. The keyboard submission goes through `onClick` as it is, with the tracing pair, the same check order and the same call to `requestUpdatePwd`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard offers a done key there whatever the layout declares. The listener accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up half of an enter press is not consumed, so one press submits once.

For the new password I check on focus loss rather than on every keystroke. A format check that runs while the user is still typing would flag almost every prefix of a valid password, which is noise. The focus listener is shared by the old and new password fields. Leaving the new field is the natural moment, and leaving the old field matters because editing the old password can make the new one equal or unequal to it after the fact. The helper `checkNewPassword` runs the two checks `onClick` already uses for this field, in the same order: `CheckPasswd` first, then equality with the old password, with the same messages `toast_login_check_pwd` and `toast_newpwd_oldpwd_same`. A format failure therefore still wins over "same as old", as it does on the button. If both checks pass, the error on the new field is cleared. If the new field is empty, the helper does nothing, so the "password empty" message stays with the button and the user is not scolded for tabbing past an empty field.

The confirmation is compared on every text change, because a mismatch is worth showing at the first wrong character. A strict equality test while typing would mark every incomplete confirmation as wrong. So the live check in `checkConfirmPassword` asks whether the new password starts with the confirmation typed so far. If it does not, the field gets `toast_register_check_pwd`, the same text the button uses; otherwise its error is cleared. One `TextWatcher` is attached to both the new password field and the confirmation field. That way, changing the new password after the confirmation was typed also refreshes the confirmation's mark. The watcher is a field on the activity so one instance serves both registrations.

Two examples. Suppose the new password is "abc12345" and passes the format check. Today, typing "abd" into the confirmation shows nothing, and a tap on confirm with that value shows `toast_register_check_pwd` on the confirmation field. With the change, the error appears as soon as "abd" is typed, because "abc12345" does not start with "abd". Typing "abc1" instead shows no error, since it is still a prefix. Now suppose the old password is "abc12345" and the user types the same value as the new password and moves to the next field. Today nothing happens until the button is tapped. With the change, the new field gets `toast_newpwd_oldpwd_same` at once, and a password that fails `CheckPasswd` gets the format message instead, just as the button would give.

The button remains the authority. Its chain in `onClick` is untouched, so a confirmation that is only a prefix, for example "abc" against "abc12345", passes the live check but is still rejected on submit with the mismatch message. After a rejected submit, the next keystroke in the confirmation field re-runs the live comparison. That may clear the button's error if the text is still a prefix, which is accurate for a confirmation the user is still completing.

One edge case I am deciding deliberately: when the confirmation is empty, the live check leaves its error as it is rather than clearing it. Because the same watcher also fires on edits to the new password field, clearing on empty would wipe the "password empty" error that a confirm tap put on the confirmation field, just because the user went back and changed the new password. A leftover mark on an empty confirmation is not misleading, since an empty confirmation is itself something the button rejects.

None of this changes what is sent or how the reply is handled. `requestUpdatePwd`, the DES encryption and `callBack` are not touched. The live checks only call `setError` on the fields, never start a request, and so never open the progress dialog. The only new route to the server is the editor action, and it goes through `performClick` and therefore through the existing validation. The screen is opened by an intent built elsewhere and tracked by class name for analytics, and neither depends on anything that changes here.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `View.OnFocusChangeListener` comes with the existing `View` import. The header comment that describes the flow should mention the live checks and the done key. The confirm-button case in `onClick` should also say that it is reached from the keyboard, so nobody later assumes only the button calls it.

A test should pin down several things. Typing a confirmation that diverges from the new password sets `toast_register_check_pwd` on the confirmation field immediately, while a matching prefix leaves it without an error. Moving focus out of the new field with a value equal to the old password sets `toast_newpwd_oldpwd_same`, and a value failing `CheckPasswd` sets `toast_login_check_pwd` instead. An empty new field gets no error on focus loss. Firing `IME_ACTION_DONE` on the confirmation field has exactly the effect of clicking the button, including every existing error case and the request when all checks pass. An enter key-up event alone triggers nothing.

@@ -2,17 +2,25 @@
  * Collects an old password and a new password entered twice, checks them on the confirm button,
  * and sends both plain and DES-encrypted forms to the server through a WIKRequestManager. onCreate
  * wires the views and the click listener in initUI, then builds the request manager in initData,
- * so the manager exists before the request path uses it. A click runs onClick, which validates the
- * fields and calls requestUpdatePwd. The reply arrives in callBack, which closes the progress
+ * so the manager exists before the request path uses it. While the user fills in the form, leaving
+ * the old or new password field checks the new password's format and that it differs from the old
+ * one, and a text watcher compares the confirmation with the new password as either changes. The
+ * done key on the confirmation field presses the confirm button. A click runs onClick, which
+ * validates the fields and calls requestUpdatePwd. The reply arrives in callBack, which closes the progress
  * dialog and, on a "200" code, shows a success toast and leaves through dealUpdatePwdSuccess.
  */
 package com.beltetec.kashen.ui.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.BaseActivity;
@@ -44,6 +52,24 @@
     private Button button_setting_update_password_ok;
     // 数据请求类
     private WIKRequestManager mWIKRequestManager;
+    // 新密码或再次输入的内容变化时 实时比对两者
+    private final TextWatcher mConfirmPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmPassword();
+        }
+    };
 
     /**
      * Inflates the layout, then wires the views and creates the request manager that the confirm
@@ -82,6 +108,40 @@
         // Only the confirm button is registered with this activity as its click listener in this
         // code.
         button_setting_update_password_ok.setOnClickListener(this);
+
+        // 离开旧密码或新密码输入框时 校验新密码的格式以及是否与旧密码相同
+        View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        };
+        edittext_activity_setting_update_password_old_password.setOnFocusChangeListener(newPasswordFocusListener);
+        edittext_activity_setting_update_password_new_password.setOnFocusChangeListener(newPasswordFocusListener);
+        // The same watcher on both fields, so editing the new password also refreshes the
+        // confirmation's mark.
+        edittext_activity_setting_update_password_new_password.addTextChangedListener(mConfirmPasswordWatcher);
+        edittext_activity_setting_update_password_2_new_password.addTextChangedListener(mConfirmPasswordWatcher);
+        // 键盘上的完成键 等同于点击确定按钮
+        edittext_activity_setting_update_password_2_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_activity_setting_update_password_2_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter press submits, so one press sends once.
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    button_setting_update_password_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -100,6 +160,8 @@
             case R.id.iv_left:
                 WIKUtils.toRightAnim(UpdatePasswordActivity.this);
                 break;
+            // Also reached from the done key on the confirmation field, which calls performClick on
+            // this button so the same checks and tracing run.
             case R.id.button_setting_update_password_ok:
                 String old_password = edittext_activity_setting_update_password_old_password.getText().toString();
                 String new_password = edittext_activity_setting_update_password_new_password.getText().toString();
@@ -181,6 +243,49 @@
             // Plain and encrypted forms of both passwords are passed together, in old-then-new
             // order.
             mWIKRequestManager.requestUpdatePassword(oldPwd, oldDESPwd, newPwd, newDESPwd);
+        }
+    }
+
+    /**
+     * 新密码的即时校验：格式以及是否与旧密码相同.
+     * Uses the same checks, order and messages as the confirm button; an empty field is left to
+     * the button to report.
+     */
+    private void checkNewPassword() {
+        String old_password = edittext_activity_setting_update_password_old_password.getText().toString();
+        String new_password = edittext_activity_setting_update_password_new_password.getText().toString();
+        if (TextUtils.isEmpty(new_password)) {
+            return;
+        }
+        if (!WIKUtils.CheckPasswd(new_password)) {
+            edittext_activity_setting_update_password_new_password
+            .setError(getString(R.string.toast_login_check_pwd));
+            return;
+        }
+        if (new_password.equals(old_password)) {
+            edittext_activity_setting_update_password_new_password
+            .setError(getString(R.string.toast_newpwd_oldpwd_same));
+            return;
+        }
+        edittext_activity_setting_update_password_new_password.setError(null);
+    }
+
+    /**
+     * 再次输入新密码的即时比对.
+     * While typing, the confirmation only has to be a prefix of the new password; the confirm
+     * button still requires them to be equal. An empty confirmation keeps whatever error it has.
+     */
+    private void checkConfirmPassword() {
+        String new_password = edittext_activity_setting_update_password_new_password.getText().toString();
+        String new_2_password = edittext_activity_setting_update_password_2_new_password.getText().toString();
+        if (TextUtils.isEmpty(new_2_password)) {
+            return;
+        }
+        if (new_password.startsWith(new_2_password)) {
+            edittext_activity_setting_update_password_2_new_password.setError(null);
+        } else {
+            edittext_activity_setting_update_password_2_new_password
+            .setError(getString(R.string.toast_register_check_pwd));
         }
     }
 
